QnAListData gives unclear failures in two places. The list screen cuts the first ten characters out of `createDate` itself. When the server leaves that field out or sends something shorter, the failure is a bare null or index exception that says nothing about which entry or value caused it. The count setters also accept negative numbers without complaint.

The class should supply the date part of an entry itself. When it cannot, it should fail with a message naming the entry's uid and the raw value, so callers can switch to it. The count setters should reject negative values with a message naming the field and the entry.

Today `QnAListData` is a plain holder. Gson fills its fields straight from the "qna" array, and the getters hand them back unchanged. `getCreateDate` returns whatever string arrived, including null if the key was missing. The list adapter takes the day from it with `getCreateDate().substring(0, 10)`.

That means every question about the date's shape is answered far from this class, and answered badly. A null `createDate` gives a NullPointerException with no context. A value of "2017-03" gives a StringIndexOutOfBoundsException whose message is only about indices. Neither says which uid was being drawn or what the server actually sent. That is exactly what someone needs to know to tell a server problem from a client one.

The natural home for "the day part of this entry's creation date" is the entry itself. I am adding a method that returns the first ten characters of `createDate`. If the field is null, it throws an IllegalStateException saying the date is missing for that uid. If the field is shorter than ten characters, it throws an IllegalStateException that quotes the raw value and names the uid.

For "2017-03-05 10:22:01" it returns "2017-03-05", the same result the adapter's substring produces today. For "2017-03" on uid 42, it fails with a message quoting "2017-03", mentioning qna uid 42 and the ten-character requirement, instead of an anonymous index error.

I considered two alternatives. One is to make `getCreateDate` itself return an empty string or truncate. That would change what existing callers receive: the adapter reads it twice, once into a local, and other code may compare it. So `getCreateDate` stays exactly as it is, and the new method sits beside it.

I also considered returning a fallback such as an empty day instead of throwing. That would hide malformed data behind a blank cell. The header comment says the date "is never parsed here", and this method still does no parsing, only a length check and a cut, so that comment stays true.

The second weak point is the counts. The comment on `viewCount` admits that counts are stored as sent with no range check. For values mapped from JSON that has to stay so. Gson writes fields directly, and changing how a server value is read is not something to do here.

The setters are a different matter. They are the only other way values get in, as the `setData` comment says. A negative reply, like or view count set in code is certainly a mistake. `setReplyCount`, `setLikeCount` and `setViewCount` will pass their argument through a small private check. It throws an IllegalArgumentException such as "replyCount must not be negative for qna uid 42: -1" and otherwise returns the value unchanged. Zero and positive values behave exactly as before. Only a call like `setLikeCount(-3)` changes, from silently storing -3 to failing with a message naming likeCount, the uid and -3.

The uid in that message is whatever is stored at the time, so for a freshly built object it may be 0. That is still more useful than no context.

The `viewCount` comment now claims more than is true, since the setters do check, so I am rewording it. The JSON path still stores counts as sent, and the setters reject negatives. `getResult_code`, `getUid` and the other accessors, as well as the set of serialized fields, are untouched. The `@SerializedName` keys stay the same, so nothing the server sends changes shape, though the default serialVersionUID does change, since the class declares none and gains a public method.

Moving the adapter onto the new date method is a separate follow-up in its own file. Until then its behaviour is unchanged.

A test should pin down four things about the date method:
- It returns "2017-03-05" for "2017-03-05 10:22:01".
- It returns the whole string when the value is exactly ten characters.
- It throws IllegalStateException for null, with the uid in the message.
- It throws IllegalStateException for "2017-03", with both the uid and the raw text in the message.

For the setters, the test should show that each accepts 0 and a positive value unchanged. It should also show that each rejects -1 with an IllegalArgumentException whose message names the right field.

@@ -42,8 +42,9 @@
     @Expose
     private int likeCount;
     /**
-     * As with the other counts, this value is stored as sent, with no range check, so a negative
-     * or stale number passes through unchanged.
+     * As with the other counts, a value mapped from JSON is stored as sent, with no range check, so
+     * a negative or stale number passes through unchanged. The setters, by contrast, reject
+     * negative values.
      */
     @SerializedName("viewCount")
     @Expose
@@ -78,6 +79,21 @@
         return createDate;
     }
 
+    /**
+     * Returns the first ten characters of createDate. Fails with a message naming the uid and the
+     * raw value when createDate is missing or too short, instead of a bare index error.
+     */
+    public String getCreateDay() {
+        if (createDate == null) {
+            throw new IllegalStateException("createDate is missing for qna uid " + uid);
+        }
+        if (createDate.length() < 10) {
+            throw new IllegalStateException("createDate \"" + createDate + "\" for qna uid " + uid
+                    + " is shorter than 10 characters");
+        }
+        return createDate.substring(0, 10);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -95,7 +111,7 @@
     }
 
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = requireCount("replyCount", replyCount);
     }
 
     public int getLikeCount() {
@@ -103,7 +119,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = requireCount("likeCount", likeCount);
     }
 
     public int getViewCount() {
@@ -111,7 +127,15 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireCount("viewCount", viewCount);
+    }
+
+    private int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for qna uid " + uid
+                    + ": " + value);
+        }
+        return value;
     }
 
     /**
